The description tests only ever exercise the class names typed into the shared list. A description class added to the package but forgotten in that list gets no checks at all, and a stale or misspelled entry only shows up as a loading failure. The enumerated parameters are also checked loosely: only VERBOSE has its items inspected. Every parameter that offers items should be held to the same rules: unique item ids, exactly one default, and a default value naming that item. The list should also be checked against the description classes the package actually contains.

Today every per-description check hangs off the EachDescription meta-annotation, whose ValueSource holds twelve hand-typed class names. JUnit runs describesTheProgram, checksATimeout and choosesAVerboseLevel once per name, and that is the whole reach of the suite. Nothing compares the list with the classes that really sit in org.fenvotix.resource.descriptions. If someone generates a new RD_ class and forgets the list, no test touches it. Its positions, ids, command fragment, TIMEOUT and VERBOSE all go unchecked, and the build stays green.

The second gap is inside describesTheProgram. The loop over getParameters() checks 1-based positions, unique ids and the INPUT command-line suffix. It never looks at the items of a parameter. The only item checks live in choosesAVerboseLevel, and they apply to the single parameter with id VERBOSE. That test already states the rule I want for every enumeration: getDefaultValue() names an item, and exactly that item has isDefault() true. Any other enumerated parameter could have two defaults, none at all, or a repeated item id, and the suite would not notice. A duplicated item id is the kind of slip a generator produces easily, and the platform would probably pick one of the two silently.

For the coverage gap, I want one new plain test. It gathers the listed names and the names found on the class path, then compares them as sorted sets. I read the listed names straight from the annotation with EachDescription.class.getAnnotation(ValueSource.class).strings(). Both EachDescription and ValueSource have runtime retention, so this works, and it avoids a second copy of the twelve names that could drift from the first. Putting both sides in TreeSets and calling assertEquals gives a failure message that prints both sorted sets. The missing or extra name is then easy to spot. A TreeSet would also swallow a repeated entry in the list, so I first compare the raw array length with the set size. A duplicate would otherwise run one description twice and look like coverage.

To find the classes, the code itself suggests two routes. One is to hard-code a second list, which is exactly the problem. The other is to ask the class loader. I use getResources on the package path rather than DescriptionsTest.class.getResource(""). Under a usual build the test class and the description classes sit in different output directories, and getResources returns every root that holds the package, not just the first one. For each root with the file protocol I list the directory. I keep names that start with "RD_", end in ".class" and contain no '$', so nested classes do not count, and I strip the suffix.

One edge case is a root packed in an archive, whose URL is not a file URL. I skip it instead of failing, and I say so in a comment. That leaves a quiet way for the check to find nothing, so the test asserts that the found set is not empty, with a plain message. Otherwise an all-archive class path would turn the comparison into "twelve listed, zero found", and the failure would not say why. File.list() can return null for an unreadable directory, so that case is skipped too. The helper throws Exception because File(URI) needs toURI(), which can throw URISyntaxException. The tests around it already declare throws Exception, so this matches the file's style.

Here is an example. Suppose a thirteenth class, RD_PUT___ElectreTriCVetoes___0_1_0, lands in the package. Under the present lines it is never loaded and nothing fails. Under the new lines the found set holds thirteen names and the listed set twelve, and assertEquals fails with both sets printed. Conversely, if a listed name is misspelled, the present suite fails three times in load with ClassNotFoundException. The new test adds one failure that shows the set difference directly.

For the item rules I extend the existing loop rather than write another parameterized method. The loop already has each ParameterDescription in hand, and its failure messages already use parameters[i].getId(). For any parameter whose getItems() is not null, I collect item ids in a HashSet and assert each add succeeds. The message is "parameterId/itemId", so a repeat names both. I count items with isDefault() true, and for each one I assert that its id equals the parameter's getDefaultValue(). After the loop, if the parameter had any items, I assert the count is exactly one.

I do not know whether getItems() returns null or an empty collection for non-enumerated parameters, so I handle both. The null check guards the for-each, and the final count is only asserted when itemIds is non-empty. I also avoid naming an enumeration type constant such as ENUM, since only INPUT and COMMAND appear in the file. Keying the check on the presence of items is safer than guessing the constant.

Take VERBOSE as a second example. It has default value "T2" and one default item T2. Under the new loop, itemIds fills without repeats, defaults reaches 1, and T2's id equals the default value, so it passes as before. choosesAVerboseLevel still runs unchanged and still pins " -v" as T2's fragment, which the general rule does not cover. Now picture an enumeration where two items are flagged default. Today that passes unnoticed. With the new rule it fails, either on the default-value comparison for the second item or on the count of 1, with the parameter id as the message.

Nothing is loosened. Every existing assertion stays in place, and the new ones sit after the INPUT suffix check inside the same loop. The TIMEOUT test, the VERBOSE test and the MRSortMeta activation test are untouched. The header comment and the EachDescription Javadoc describe what the suite checks, so I extend both. The header should mention the item rules and the package comparison, and the Javadoc should note that the list is now checked against the package.

The new imports are all standard library: File, URL, Arrays, Enumeration and TreeSet. Set and HashSet are already imported. No production code changes and no names other files use are touched. What the new test pins down is that the listed names and the RD_ classes in the package are the same set, with no repeats in the list. The loop now pins down that every enumerated parameter of every listed description has unique item ids and a single default that matches its default value.

@@ -3,8 +3,10 @@
  * package and then its static getProgramDescription. Each test marked EachDescription runs once
  * per listed name. These tests check that the class name follows from provider, name and version,
  * that positions run from 1 with unique ids and that the first parameter is the command. They also
- * check that TIMEOUT validates and VERBOSE defaults as expected. A separate test checks one
- * description's activation rule.
+ * check that TIMEOUT validates and VERBOSE defaults as expected, and that every parameter offering
+ * items has unique item ids and exactly one default item matching its default value. Another test
+ * checks that the listed names are exactly the description classes found in this package on the
+ * class path. A separate test checks one description's activation rule.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -16,10 +18,15 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,7 +38,9 @@
 
 	/**
 	 * Bundles ParameterizedTest with the name list, so marking a method EachDescription runs it
-	 * once per name; runtime retention lets JUnit find the annotation by reflection.
+	 * once per name; runtime retention lets JUnit find the annotation by reflection. The same
+	 * retention lets listsEveryDescriptionOfThePackage read the list and compare it with the
+	 * description classes present in the package.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@ParameterizedTest
@@ -55,6 +64,29 @@
 				.getMethod("getProgramDescription").invoke(null);
 	}
 
+	/**
+	 * Lists the simple names of the description classes found in this package on the class path,
+	 * skipping nested classes, whose file names hold a dollar sign.
+	 */
+	static Set<String> descriptionClassesOnClassPath() throws Exception {
+		Set<String> names = new TreeSet<>();
+		Enumeration<URL> directories = DescriptionsTest.class.getClassLoader()
+				.getResources("org/fenvotix/resource/descriptions");
+		while (directories.hasMoreElements()) {
+			URL directory = directories.nextElement();
+			// Only expanded class directories can be listed; a packed archive is left out.
+			if (!"file".equals(directory.getProtocol()))
+				continue;
+			String[] files = new File(directory.toURI()).list();
+			if (files == null)
+				continue;
+			for (String file : files)
+				if (file.startsWith("RD_") && file.endsWith(".class") && !file.contains("$"))
+					names.add(file.substring(0, file.length() - ".class".length()));
+		}
+		return names;
+	}
+
 	@EachDescription
 	void describesTheProgram(String className) throws Exception {
 		ProgramDescription description = load(className);
@@ -75,6 +107,21 @@
 			// An INPUT's fragment must end with a colon followed by its default value.
 			if (parameters[i].getType() == ParameterType.INPUT)
 				assertTrue(parameters[i].getCommandLine().endsWith(":" + parameters[i].getDefaultValue()), parameters[i].getId());
+			// A parameter offering items must flag exactly one of them default, with its default
+			// value naming that item, and no item id may repeat within it.
+			if (parameters[i].getItems() != null) {
+				Set<String> itemIds = new HashSet<>();
+				int defaults = 0;
+				for (ParameterDescription.Item item : parameters[i].getItems()) {
+					assertTrue(itemIds.add(item.getId()), parameters[i].getId() + "/" + item.getId());
+					if (item.isDefault()) {
+						defaults++;
+						assertEquals(item.getId(), parameters[i].getDefaultValue(), parameters[i].getId());
+					}
+				}
+				if (!itemIds.isEmpty())
+					assertEquals(1, defaults, parameters[i].getId());
+			}
 		}
 		assertEquals(ParameterType.COMMAND, parameters[0].getType());
 		// The command fragment is the name, a dash and the provider after this fixed prefix, with
@@ -110,6 +157,19 @@
 	}
 
 	@Test
+	void listsEveryDescriptionOfThePackage() throws Exception {
+		String[] names = EachDescription.class.getAnnotation(ValueSource.class).strings();
+		Set<String> listed = new TreeSet<>(Arrays.asList(names));
+		// A repeated name would run the same checks twice and hide that the list is shorter than
+		// it looks.
+		assertEquals(names.length, listed.size());
+		Set<String> found = descriptionClassesOnClassPath();
+		assertFalse(found.isEmpty(), "no description class found on the class path");
+		// Comparing sorted sets names every missing or extra class in the failure message.
+		assertEquals(listed, found);
+	}
+
+	@Test
 	void switchesMRSortMetasSolverInput() {
 		Program program = new Program(RD_PyXMCDA___MRSortMeta___1_0.getProgramDescription());
 		// A fresh Program holds every parameter at its default, so this checks activation under
